On the training options panel, the lap condition list, the speed monitor interval list and the metronome step picker stay usable while their own checkbox is off. People can carefully set a value that belongs to a switched-off option. Each of these controls should be active only while its checkbox is ticked, both on opening and as it is toggled, and should keep showing its stored value while inactive.

The options panel creates a checkbox and then the control that refines it: `_lap_mode` with `_lap_condition`, `_speed_monitor` with `_speed_interval`, `_metronome` with `_metronome_step`. Nothing ties the two halves of a pair together. The checkbox gets its stored state, the control gets its stored value, and both go into the panel fully active. With the metronome stored as off and a step of 180, the picker can be scrolled to 200 while the box above it stays clear, and nothing suggests that the number only matters once the metronome is on. That the trainer ignores these values when the switch is off is my inference from the labels and the pairing, so it still has to be checked.

I want one small helper that takes a checkbox and a view, sets the view's enabled state from the box straight away, and then follows the box through a checked-change listener. The immediate call matters because the listener only fires on a change; without it, a panel opened with laps off would show an active list until the first tap. The target can be typed as a plain `View`, since `setEnabled` lives there and both the spinners and the picker are views. A `CheckBox` holds a single checked-change listener, so the helper supports one target per box. That is enough for three one-to-one pairs, and I note it in the comment.

Hiding the controls is the obvious alternative, but the panel is a plain stack of views, so everything below would jump on each toggle, and the stored choice would vanish from sight. Disabling keeps the layout steady and the value readable. Doing it inside `addCheck` does not fit either: the dependent control does not exist yet when the box is made, and some boxes have none.

Disabling leaves the value alone. In the metronome example, the picker now opens inactive on 180, ticking the box makes it active still on 180, and clearing the box freezes whatever number is showing. With laps off and lap type 2 stored, the spinner still selects the last entry but cannot be opened until Laps is ticked. Saving probably reads the selected position and picker value regardless of enabled state, so it should store the same numbers as before. The one thing users lose is presetting a value with its switch off; they now tick the box first.

A test should build the panel with each switch stored as on and as off and compare the control's enabled state, then toggle each box both ways and confirm that only its own partner reacts and that the selection or number survives. It is also worth looking at the panel on a device: how strongly a disabled spinner greys its text depends on the theme, and the project's own `NumberPicker` probably inherits the platform's disabled behaviour, which I would confirm there.

@@ -8,8 +8,10 @@
 package com.miviria.m1app.views;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -205,8 +207,10 @@
 			// row.
 			_lap_condition = addSpinner(LAP_CONDITIONS, _pref.getWorkoutLapTypeSelected() == 2
 					? LAP_CONDITIONS.length - 1 : _pref.getWorkoutLapConditionSelected());
+			enableWith(_lap_mode, _lap_condition);
 			_speed_monitor = addCheck("Speed monitor", _pref.getWorkoutIsSpeedMonitor());
 			_speed_interval = addSpinner(SPEED_MONITOR_INTERVALS, _pref.getWorkoutSpeedMonitorTypeSelected());
+			enableWith(_speed_monitor, _speed_interval);
 			_metronome = addCheck("Metronome (steps per minute)", _pref.getWorkoutMetronomeOnoff());
 			_metronome_step = new NumberPicker(_act);
 			_metronome_step.setMinValue(100);
@@ -214,6 +218,7 @@
 			// The platform picker clamps a stored value that falls outside 100 to 220.
 			_metronome_step.setValue(_pref.getWorkoutMetronomeRunningStep());
 			_view.addView(_metronome_step);
+			enableWith(_metronome, _metronome_step);
 			TextView volume = new TextView(_act);
 			volume.setText("Volume");
 			_view.addView(volume);
@@ -233,6 +238,21 @@
 		return box;
 	}
 
+	/**
+	 * Keeps target enabled only while box is checked; the value target shows is left as it is.
+	 * Uses the single checked-change listener of box, so a box can control one target only.
+	 */
+	void enableWith(CheckBox box, final View target) {
+		// The listener reports changes only, so the stored state is applied here first.
+		target.setEnabled(box.isChecked());
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				target.setEnabled(checked);
+			}
+		});
+	}
+
 	Spinner addSpinner(String[] items, int selected) {
 		Spinner spinner = new Spinner(_act);
 		spinner.setAdapter(new ArrayAdapter<>(_act, android.R.layout.simple_spinner_dropdown_item, items));
